PlatformBrandIcon can only show a platform in its full brand colors. A screen that needs to present a platform as unavailable or switched off has no suitable look for it. Callers can fade the icon with their own modifier, but a faded logo still carries its brand color and reads as active.

Let callers ask for an inactive appearance: the same logo, drained of color and visibly faded, for every platform, including those whose logos are already black and white. Icons that don't ask for it must look exactly as they do today, and existing calls must keep compiling.

PlatformBrandIcon takes a platform, a modifier and a size, and nothing in that list describes state. Inside its drawing lambda it reads the pixel width and height and goes straight into a `when` that hands them to one logo function. Whatever that function paints is what the user sees, so there is exactly one appearance per platform and no point at which a caller can influence color.

A caller has one partial way out, because the modifier comes first in the chain and wraps the clipped box. An alpha modifier from outside would fade the icon. That leaves the hue in place, though, and a pale red or pale green tile still looks like a live brand mark. Removing color is the part that can't sensibly be left to callers, so it belongs in this composable.

The obvious alternative is to give every logo function a second palette. The `when` dispatches to a long list of functions, each with its own colors, and some of them probably use gradients. Passing a flag through all of them would touch every drawing, and any logo added later could forget to honor it. The effect I want is uniform, so it should be applied once to the finished picture and not many times to its pieces.

That leads to an offscreen layer. `saveLayer` on the canvas collects everything painted until the matching `restore`, then composites it through a `Paint`. If the paint carries a color filter and an alpha, the logo functions stay as they are and know nothing about being inactive. I reach the canvas with `drawIntoCanvas`, which comes from the same drawscope package the file already imports from.

The grouping matters for the fade as well as for the gray. The header comment says that later shapes cover earlier ones and that some logos make holes by repainting the background color. Fading each shape separately would let the covered shapes show through. Fading the layer as a whole treats the logo as a flat image, so the holes still read as holes.

For the gray I use a `ColorMatrix` with `setToSaturation(0f)`, which replaces red, green and blue with one weighted brightness value. Light and dark areas stay apart, so a mark remains recognizable as long as its brightness contrast carries it. Two colors of similar brightness would merge, but that is the nature of a gray rendering, and a recognizable mark probably doesn't depend on such a pair.

Desaturation alone isn't enough. The `when` includes platforms such as X, whose mark is probably just black and white, and a saturation of zero does nothing to black or white. An inactive X would then be identical to an active one. The layer therefore also gets an alpha of 0.45, kept in a named constant, so every platform changes visibly whatever its palette. The two settings don't interfere: the matrix leaves alpha alone, and the alpha scales the result evenly.

A concrete pixel helps here. Take an opaque pure red, (255, 0, 0), painted by some logo on a white screen. Today it reaches the screen as (255, 0, 0) in every case. With the inactive look, the red weight of 0.213 turns it into roughly (54, 54, 54), and at 0.45 alpha over white that becomes about (165, 165, 165). With the default, the same pixel takes the direct route and stays (255, 0, 0).

The second example is a black pixel, (0, 0, 0), on the same white screen. The filter leaves it at (0, 0, 0), which shows why gray on its own would fail. The alpha then brings it to about (140, 140, 140), clearly different from the solid black drawn today. On a black screen a black tile would still blend into its surroundings, as it already does, but any white strokes on it drop to about 115 and carry the difference.

The new parameter is `enabled`, a Boolean defaulting to true, which is the name Compose controls already use for this idea. I put it last, after `size`, so a call that passes platform, modifier and size by position keeps its meaning. Callers that omit it get the default, and the enabled branch calls the logo drawing directly with no layer at all. That makes "looks exactly as before" a property of the code path and not a matter of a filter happening to be neutral.

With two branches that both need the dispatch, the `when` can't stay inline without being repeated. I move it into a private `drawPlatformLogo` with the same arms in the same order, including CHROME and GENERIC sharing the globe. It still has no else arm, so a new constant in PlatformType still has to be given its own drawing, and the comment saying so moves with it. Both helpers are private because nothing outside needs them for this purpose.

The layer bounds are the draw scope's own size, starting at the zero offset. That is the same area as the `w` and `h` given to the logos, and the comment above those values works it out as 108 by 108 pixels for a 36dp icon at density 3. The quarter-size corner clip described in the function's comment sits on the box around the drawing, so it should round the composited layer just as it rounds direct painting. Some strokes may reach past the canvas edge, but the clip would cut those off anyway.

The cost is one small offscreen buffer per inactive icon, plus a paint and a matrix built when that icon is drawn. A static icon is redrawn only when something invalidates it, so I don't think remembering the paint is worth extra code in the composable. If a long list of inactive icons ever proved slow, that would be the first place to look. Switching `enabled` at runtime needs nothing special, since the drawing lambda captures it and recomposition supplies a new one.

A test should render the icon to an image and pin three things. For every PlatformType, the default call and an explicit `enabled = true` give identical pixels. For every PlatformType, the inactive rendering on a white background has equal red, green and blue in each pixel, within a rounding step. For X in particular, the inactive image differs from the active one, because that is the case a gray-only version would quietly miss. I would also compare a pixel well inside the tile with the computed value, allowing a small tolerance for how the device blends.

@@ -6,7 +6,9 @@
  * fractions of w and h, so the logo scales with the requested size. Paint order inside each
  * function matters because later shapes cover earlier ones, and several logos make holes by
  * painting the background color again on top. The draw functions share no state and are public
- * DrawScope extensions, so any Canvas can call them.
+ * DrawScope extensions, so any Canvas can call them. A disabled icon runs the same draw function
+ * inside an offscreen layer that removes the color and fades the result, so no logo needs a second
+ * palette.
  */
 package com.example.ui.components
 
@@ -21,14 +23,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.PlatformType
@@ -37,12 +44,16 @@
  * The size parameter sets both width and height in Dp, and the corner clip is a quarter of it, so
  * the default 36dp icon gets 9dp corners. Caller modifiers come first in the chain, so they wrap
  * the sized and clipped box.
+ *
+ * When enabled is false, the same logo is drawn in gray and faded, to show a platform that is
+ * unavailable or switched off. The default draws the full brand colors.
  */
 @Composable
 fun PlatformBrandIcon(
     platform: PlatformType,
     modifier: Modifier = Modifier,
-    size: Dp = 36.dp
+    size: Dp = 36.dp,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -56,36 +67,68 @@
             // gives w = h = 108px.
             val w = this.size.width
             val h = this.size.height
-            // There is no else arm, so any constant added to PlatformType must be given its own
-            // arm here.
-            when (platform) {
-                PlatformType.TIKTOK -> drawTikTokLogo(w, h)
-                PlatformType.YOUTUBE -> drawYouTubeLogo(w, h)
-                PlatformType.INSTAGRAM -> drawInstagramLogo(w, h)
-                PlatformType.CAPCUT -> drawCapCutLogo(w, h)
-                PlatformType.FACEBOOK -> drawFacebookLogo(w, h)
-                PlatformType.X -> drawXLogo(w, h)
-                PlatformType.SPOTIFY -> drawSpotifyLogo(w, h)
-                PlatformType.PINTEREST -> drawPinterestLogo(w, h)
-                PlatformType.REDDIT -> drawRedditLogo(w, h)
-                PlatformType.SNAPCHAT -> drawSnapchatLogo(w, h)
-                PlatformType.TELEGRAM -> drawTelegramLogo(w, h)
-                PlatformType.SOUNDCLOUD -> drawSoundCloudLogo(w, h)
-                PlatformType.THREADS -> drawThreadsLogo(w, h)
-                PlatformType.TWITCH -> drawTwitchLogo(w, h)
-                PlatformType.LINKEDIN -> drawLinkedInLogo(w, h)
-                PlatformType.VIMEO -> drawVimeoLogo(w, h)
-                PlatformType.DAILYMOTION -> drawDailymotionLogo(w, h)
-                PlatformType.LIKEE -> drawLikeeLogo(w, h)
-                PlatformType.KWAI -> drawKwaiLogo(w, h)
-                PlatformType.BILIBILI -> drawBilibiliLogo(w, h)
-                PlatformType.TUMBLR -> drawTumblrLogo(w, h)
-                PlatformType.BANDCAMP -> drawBandcampLogo(w, h)
-                PlatformType.MIXCLOUD -> drawMixcloudLogo(w, h)
-                // CHROME and GENERIC share the globe drawing.
-                PlatformType.CHROME, PlatformType.GENERIC -> drawWebGlobeLogo(w, h)
+            // The enabled branch paints straight to the canvas, so it needs no offscreen layer.
+            if (enabled) {
+                drawPlatformLogo(platform, w, h)
+            } else {
+                drawMuted { drawPlatformLogo(platform, w, h) }
             }
         }
+    }
+}
+
+/**
+ * Picks the one logo function that belongs to the platform and passes it the canvas size.
+ */
+private fun DrawScope.drawPlatformLogo(platform: PlatformType, w: Float, h: Float) {
+    // There is no else arm, so any constant added to PlatformType must be given its own arm here.
+    when (platform) {
+        PlatformType.TIKTOK -> drawTikTokLogo(w, h)
+        PlatformType.YOUTUBE -> drawYouTubeLogo(w, h)
+        PlatformType.INSTAGRAM -> drawInstagramLogo(w, h)
+        PlatformType.CAPCUT -> drawCapCutLogo(w, h)
+        PlatformType.FACEBOOK -> drawFacebookLogo(w, h)
+        PlatformType.X -> drawXLogo(w, h)
+        PlatformType.SPOTIFY -> drawSpotifyLogo(w, h)
+        PlatformType.PINTEREST -> drawPinterestLogo(w, h)
+        PlatformType.REDDIT -> drawRedditLogo(w, h)
+        PlatformType.SNAPCHAT -> drawSnapchatLogo(w, h)
+        PlatformType.TELEGRAM -> drawTelegramLogo(w, h)
+        PlatformType.SOUNDCLOUD -> drawSoundCloudLogo(w, h)
+        PlatformType.THREADS -> drawThreadsLogo(w, h)
+        PlatformType.TWITCH -> drawTwitchLogo(w, h)
+        PlatformType.LINKEDIN -> drawLinkedInLogo(w, h)
+        PlatformType.VIMEO -> drawVimeoLogo(w, h)
+        PlatformType.DAILYMOTION -> drawDailymotionLogo(w, h)
+        PlatformType.LIKEE -> drawLikeeLogo(w, h)
+        PlatformType.KWAI -> drawKwaiLogo(w, h)
+        PlatformType.BILIBILI -> drawBilibiliLogo(w, h)
+        PlatformType.TUMBLR -> drawTumblrLogo(w, h)
+        PlatformType.BANDCAMP -> drawBandcampLogo(w, h)
+        PlatformType.MIXCLOUD -> drawMixcloudLogo(w, h)
+        // CHROME and GENERIC share the globe drawing.
+        PlatformType.CHROME, PlatformType.GENERIC -> drawWebGlobeLogo(w, h)
+    }
+}
+
+// Removing color does nothing to a logo that is already black and white, so the fade is what marks
+// those as disabled.
+private const val MUTED_ALPHA = 0.45f
+
+/**
+ * Collects everything block paints in an offscreen layer, then puts that layer on the canvas in
+ * gray and at reduced opacity. The logo is faded as one flat image, so shapes covered by later ones
+ * do not show through.
+ */
+private fun DrawScope.drawMuted(block: DrawScope.() -> Unit) {
+    val layerPaint = Paint().apply {
+        alpha = MUTED_ALPHA
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+        block()
+        canvas.restore()
     }
 }
 
